Opening the rental form for an existing listing can leave the user on a blank form. If the listing comes back empty or unreadable, nothing is said and the form looks just like the one for a new listing, so filling it in and sending it could create a duplicate instead of updating the old one. When editing, the form should stay hidden until the listing has filled it. If the listing comes back unusable, say so and offer to try again or go back. A reply arriving after the screen has closed should do nothing. Publishing a new listing must work as before.

This screen has two modes, and the only thing separating them is whether the intent carries a value under `BUNDLE_KEY_RENT_HOUSE_ID`. With no id it is an empty form for a new listing. With an id it calls `myRentUpdateData` and waits for the reply in `onApiSuccess`. Nothing on the screen tells the user which mode they are in while that reply is pending, because the form is usable from the start in both.

The weak point is the check right after parsing. If `bean` is null, or `bean.getData()` is null, the method simply returns. The id is put on the view bean by `setItemId` further down, and the fragment only receives that bean through `setReView`. So when the check fails, the fragment gets neither the old values nor the id. It is left in the same state as for a new listing, and sending it probably publishes a second listing rather than updating the first. How the fragment submits is something I still have to check, but either way an empty form is the wrong answer to a request to edit.

Take an intent with the id "42" and a reply that parses to a bean whose `getData()` is null. Today the condition is true, `onApiSuccess` returns, and the user sits in front of blank fields with no explanation. With the new code the container is already invisible when the reply arrives, the same condition leads to `showReViewFail()`, and a dialog says the listing could not be loaded, with the choices 重试 and 返回. The blank fields are never offered.

Now take the same id with a good reply. Today the bean is converted, given the id "42" and passed to `setReView`. All of that still happens in the same order, and afterwards `flContent` is made visible. The user sees the filled form a little later than they would have seen the empty one, which is the point: there is no interval in which they can type into fields that the reply is about to replace.

Showing a message alone would be a smaller change, but it would cover only the replies that reach `onApiSuccess`. A request that fails outright probably goes to some other callback in the base class, and its signature is not something I want to guess at here. Hiding the form when the load starts protects that path too: whatever reports the failure, the form stays out of reach. The price is an empty area below the title in that case, which I accept as safer than a form that forgets which listing it belongs to.

Another option would be to give the fragment the id straight away, with an otherwise empty bean, so that a submit would at least hit the right listing. I reject it because it swaps a duplicate for something worse: an existing listing overwritten with blanks. Closing the screen on a bad reply is also possible, but it throws the user out over what may be a passing fault, so I prefer to let them choose.

For hiding I use `View.INVISIBLE` on `flContent` rather than delaying the point where the fragment is attached. `setTypeTags` runs just before the load, and `setReView` relies on the fragment being there already. An invisible container still takes part in layout, so the fragment's views should be created as they are now and be ready when the bean arrives. Changing the attach order would risk more for no gain.

Retry needs the same request as the first load, so the call moves into a small `loadReView()` that both use. It reads the id from the intent as before, so a second attempt asks for exactly the same listing. Only one request is in flight at a time, since the retry button exists only once the previous reply has been judged unusable. A second bad reply just brings the dialog up again. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user looking at an empty screen; 返回 calls `finish()`.

A dialog brings a lifecycle concern that the silent return did not have. Showing one on an activity that has gone away can throw, and touching `flContent` after teardown may fail if the base class unbinds its views. So the branch for this url now returns early when the activity is finishing or has been destroyed. I keep a `destroyed` flag set in `onDestroy` because `isFinishing()` stays false when the system tears the activity down to recreate it. The platform's own `isDestroyed()` needs API level 17, and I do not know the app's minimum level, so the flag is the cautious choice.

The same `onDestroy` dismisses the dialog if it exists. Otherwise rotating the device with the message open would leak its window. The recreated activity goes through `onLayoutAfter` again with the same intent, hides the form and loads once more, so the user gets a fresh attempt and not a lost message.

Callers do not need to change. The intent built in `UIHelper` still targets the same class, and the key constant keeps its name and value. An intent with no id, or with an empty one, skips the whole block, so the container is never hidden and the new-listing form opens exactly as it does now. The class comment describes the loading flow, so I extend it to mention the hidden form and the failure case.

A test should pin down four things. Without an id, `flContent` is visible and no request goes out. With an id, it is invisible until a good reply arrives and visible after it, with the fragment holding the id. With a reply whose data is null, it stays invisible, a dialog is showing, the positive button issues a second request and the negative one finishes the activity. Last, a reply delivered after the activity is destroyed neither throws nor shows a dialog. The existing listing-management test that follows into this screen should be run as well, since it may look at the form before the reply has been delivered.

@@ -3,13 +3,17 @@
  * ReleaseRentHouseFragment, which this activity attaches to flContent or reuses. Activity results
  * are re-sent as ActivityResultEvent, and pause, resume and back presses are passed to
  * GSYVideoManager for video playback. When a rental id is given, the existing listing is loaded,
- * converted to a view bean carrying that id and handed to the fragment to fill the form.
+ * converted to a view bean carrying that id and handed to the fragment to fill the form. The form
+ * stays hidden until then, and a listing that comes back unusable leads to a retry-or-leave dialog.
  */
 package com.eltenix.fff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -50,6 +54,15 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    /**
+     * Shown when the listing to edit could not be read; null until that happens.
+     */
+    private AlertDialog reViewFailDialog;
+    /**
+     * Set once the activity is torn down, so that a late reply no longer touches the views.
+     */
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
         // When this returns true, the back press only leaves full-screen video and the screen
@@ -70,6 +83,16 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != reViewFailDialog) {
+            reViewFailDialog.dismiss();
+            reViewFailDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,23 +127,61 @@
         // which listing type it is serving.
         fragment.setTypeTags(REQUEST_CODE_RENT_ADD_IMAGE, getClass().getSimpleName(), "rent");
         if (!TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_RENT_HOUSE_ID))) {
-            // With no id the screen opens as an empty form for a new listing.
-            ApiImpl.getInstance().myRentUpdateData(getIntentStr(BUNDLE_KEY_RENT_HOUSE_ID), this);
+            // With no id the screen opens as an empty form for a new listing. With an id the form
+            // stays hidden until the listing has filled it, so it cannot be mistaken for a new one.
+            flContent.setVisibility(View.INVISIBLE);
+            loadReView();
         }
+    }
+
+    /**
+     * Requests the listing named by the intent; the reply arrives in onApiSuccess.
+     */
+    private void loadReView() {
+        ApiImpl.getInstance().myRentUpdateData(getIntentStr(BUNDLE_KEY_RENT_HOUSE_ID), this);
+    }
+
+    /**
+     * Tells the user that the listing could not be read. The form is still hidden at this point,
+     * so the only ways on are another attempt or leaving the screen.
+     */
+    private void showReViewFail() {
+        reViewFailDialog = new AlertDialog.Builder(this)
+                .setMessage("房源信息加载失败，请重试或返回")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("mobile/api/myRentUpdateData.inc.php".equals(url)) {
+            // The reply may come after the user has left; there is no form to fill by then.
+            if (isFinishing() || destroyed) {
+                return;
+            }
             ReleaseRentHouseReViewBean bean = GsonUtil.toBean(data, ReleaseRentHouseReViewBean.class);
             if (null == bean || null == bean.getData()) {
+                showReViewFail();
                 return;
             }
             ViewReleaseRentHouseBean viewBean = ReleaseRentHouseReViewBean.convertToViewReleaseRentHouseBean(bean.getData());
             // The id from the intent is attached so the fragment edits that listing.
             viewBean.setItemId(getIntentStr(BUNDLE_KEY_RENT_HOUSE_ID));
             fragment.setReView(viewBean);
+            flContent.setVisibility(View.VISIBLE);
         }
     }
 }
